A wallet history page carries the cursor for the rows before it, but callers can read only the rows, so nothing beyond the first page can be reached. Let callers read that cursor, see whether older history remains, and combine successive pages into one. A late or repeated answer must change nothing, a cursor that does not move must end the history, and a page following the end must be rejected. A newly fetched first page should refresh loaded history, keeping older rows when the two overlap and replacing everything otherwise. The serialized form stays as it is.

The page keeps two things, items and nextBefore. The rows have an accessor, getItems, and the cursor has none. It is a private field that gets decoded, written back out and printed by toString, yet no caller can ask for it. For a page holding rows r1 and r2 with cursor c1, getItems gives the two rows, and c1 can be read publicly only from the text of toString or from the serialized form. Nobody should parse that to page through a wallet.

The effect in the app is easy to see. fetchWalletHistory requests /v1/wallet/history with this class's serializer and returns the page, with no cursor involved. Whoever receives that page has no supported way to learn where the next request should start, so the first page is all the history there is. A plain accessor for nextBefore is the first need, and a yes or no answer on whether older rows remain follows directly from it being null or not.

An accessor alone pushes the harder part onto every screen that shows history. Each would concatenate lists, choose which cursor survives and cope with answers that arrive at the wrong moment. Those rules depend only on what a page means, so I want them in this class. I also want each operation to give back a page, because a page is already what callers hold and what the serializer handles. A mutable collector object would be a second representation of the same data, with its own questions about sharing.

The basic operation is joining a list of pages, newest first. Rows are concatenated in order and the cursor of the last page survives, since it marks the oldest point reached. I put the work in Companion with a static method forwarding to it, the arrangement serializer already has. It makes one pass into one new list, so joining many pages does not recopy the early rows for each page, as folding them pairwise would. No pages at all gives the page from the no-argument constructor: an empty list and a null cursor.

Two cursor cases need a decision inside that pass. If a page follows one whose cursor is null, the input contradicts itself, because null says nothing lies further back. Dropping the extra page would hide wallet rows without a word, and appending it would invent a position for them, so I throw an IllegalArgumentException.

The other case is a page whose cursor equals the one that was used to fetch it. Asking again with c1 would probably bring the same rows again, and a caller that loops while older history remains would never stop. I treat an unmoved cursor as the end and store null. This catches only an immediate repeat; a server alternating between two cursors would still go round. Keeping every cursor seen in order to catch that seems out of proportion for a page type.

Appending a single older page is what a scrolling list does, and timing matters there. A request can be in flight while another answer changes the page on screen, or the same request can be sent twice. So the method takes the cursor the request was made with as well as the page that came back. If that cursor is no longer the page's own, the receiver is returned unchanged. I prefer this to an exception, because a late answer is normal for a network client and the right response is simply to ignore it.

With values: a page of r1 and r2 with cursor c1, extended by an answer for c1 holding r3 and no cursor, becomes r1, r2, r3 with a null cursor, and reports that nothing older remains. If the same answer arrives twice, the second call compares c1 with null, finds no match and returns the same page, so r3 appears once. Under the present lines the caller could not even form the second request.

Refreshing goes the other way. After several pages are loaded, a new fetch of the first page may contain new rows on top. Replacing everything loses the loaded tail, while putting the new rows in front duplicates whatever the two have in common. I therefore look for the longest run of rows that ends the new page and also begins the loaded one. When there is such a run, the new page comes first, then the loaded rows after the run, and the loaded cursor is kept because the oldest point has not moved.

Take a loaded page of r1, r2, r3 with cursor c3 and a fresh page of r0, r1, r2 with cursor c2. A run of three fails at once on r0 against r1, a run of two matches, and the result is r0, r1, r2, r3 with cursor c3. If the fresh page is instead r8, r9 with cursor c9, there is no run, and rows may be missing between the two. Gluing them together would hide that gap, so the fresh page is returned alone and its own cursor leads back through the missing part. A fresh page with a null cursor is the entire history and also wins outright.

The overlap depends on row equality. WalletHistoryRow probably compares by value and probably carries something that tells two similar transactions apart; both should be checked. If a row in the shared run has changed since it was loaded, the run does not match and the fresh page replaces everything. That costs some scrolling but never shows a stale copy beside a new one. Loaded rows beyond the shared run are kept as they were, so a change deep in the tail is not picked up by a refresh.

I do not use the overlap search when appending older pages. There the cursor already states where the next page begins, and trimming rows that merely look equal could swallow a genuine transaction at the boundary. The search belongs only where no cursor relates the two pages. All of this also assumes that rows run from newest to oldest, which the name nextBefore strongly suggests; I state it beside the fields, since the joins rely on it.

Nothing changes on the wire. A combined page has the same two elements, and its nextBefore is written by the same call as before, so a decoded copy can continue from the same place. An absent next_before still decodes to null, which now also has a readable meaning, the end of the history. I deliberately do not build the follow-up request here: the name of the query parameter is part of the server's contract and belongs with the code that does the fetching.

Tests should pin the cursor accessor for a present and an absent next_before, the r1 to r3 append, the repeated answer returning the same instance, and the unmoved cursor ending the history. They should also cover an empty list of pages, the exception for a page after the end, and refreshes with overlap, without overlap and with a null cursor. One more check is worthwhile: the input pages hold the same rows afterwards, since each combined result gets its own list.

@@ -5,9 +5,16 @@
  * nullable string codec. Each is omitted when it equals its default, unless the encoder asks for
  * defaults. On decoding, a bitmask records which of the two elements appeared, and the mask
  * constructor substitutes an empty list or null for the rest.
+ *
+ * Pages can be put together. join and plusOlder extend the history towards the past by following
+ * nextBefore, and refreshedWith lays a newly fetched first page over rows that are already loaded.
+ * The result is an ordinary page, serialized like any other, and the pages it came from are left
+ * as they were.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +47,14 @@
      * Holds the per-element serializers by index, each behind a lazy value.
      */
     private static final LazyValue[] $childSerializers;
+    /**
+     * The rows of this page, running from the newest to the oldest. Joining pages relies on this
+     * order.
+     */
     private final List<WalletHistoryRow> items;
+    /**
+     * The cursor for the rows that come before the oldest row here, or null when there are none.
+     */
     private final String nextBefore;
 
     public static KSerializer<WalletHistoryPage> serializer() {
@@ -50,6 +64,44 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages, given newest first, into a single page with all their rows in order and the
+         * cursor of the oldest one. Every page after the first must be the answer to a request
+         * made with the cursor of the page ahead of it. No pages give an empty page.
+         *
+         * Throws IllegalArgumentException when a page follows one that ended the history.
+         */
+        public final WalletHistoryPage join(List<WalletHistoryPage> pages) {
+            pages.getClass();
+
+            if (pages.isEmpty()) {
+                return new WalletHistoryPage();
+            }
+
+            List<WalletHistoryRow> rows = new ArrayList<>();
+            String cursor = null;
+            boolean first = true;
+
+            for (WalletHistoryPage page : pages) {
+                if (first) {
+                    cursor = page.nextBefore;
+                    first = false;
+                } else if (cursor == null) {
+                    // Nothing lies before the page ahead, so the place of this one is unknown.
+                    // Skipping it would hide its rows.
+                    throw new IllegalArgumentException("A page follows the end of the wallet history");
+                } else {
+                    // A cursor that comes back unchanged would ask for the same rows again and
+                    // again, so it counts as the end of the history.
+                    cursor = cursor.equals(page.nextBefore) ? null : page.nextBefore;
+                }
+
+                rows.addAll(page.items);
+            }
+
+            return new WalletHistoryPage(rows, cursor);
         }
     }
 
@@ -64,6 +116,7 @@
 
     /**
      * Mask 3 sets both bits, so the masked constructor yields an empty list and a null nextBefore.
+     * Such a page stands for a wallet without any history; join returns it when given no pages.
      */
     public WalletHistoryPage() {
         this(null, null, 3, null);
@@ -94,6 +147,14 @@
         return $childSerializers;
     }
 
+    /**
+     * Joins pages, given newest first, into a single page. See Companion.join for what the pages
+     * must satisfy.
+     */
+    public static WalletHistoryPage join(List<WalletHistoryPage> pages) {
+        return Companion.join(pages);
+    }
+
     public static final void write$Self$app_release(
             WalletHistoryPage self,
             CompositeEncoder output,
@@ -110,7 +171,9 @@
 
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.nextBefore != null) {
             // Unless defaults are forced, nextBefore is written only when it is non-null; the
-            // nullable encode call lets it carry a null when defaults are forced.
+            // nullable encode call lets it carry a null when defaults are forced. In a joined page
+            // it is the cursor of the oldest part, so a decoded copy can go on from the same
+            // place.
             output.encodeNullableSerializableElement(serialDesc, 1, StringCodec.INSTANCE, self.nextBefore);
         }
     }
@@ -136,6 +199,39 @@
 
     public final List<WalletHistoryRow> getItems() {
         return items;
+    }
+
+    /**
+     * The cursor to send when asking for the rows before this page, or null when the history ends
+     * here.
+     */
+    public final String getNextBefore() {
+        return nextBefore;
+    }
+
+    /**
+     * Whether there is history before the oldest row of this page.
+     */
+    public final boolean hasOlder() {
+        return nextBefore != null;
+    }
+
+    /**
+     * Extends this page with the answer to a request for older rows. before is the cursor that
+     * request was made with.
+     *
+     * When before is not the cursor of this page, the answer belongs to another state of the
+     * history: it came late, or it has been added already. This page is then returned unchanged.
+     * The same goes for a page that has nothing before it.
+     */
+    public final WalletHistoryPage plusOlder(String before, WalletHistoryPage older) {
+        older.getClass();
+
+        if (this.nextBefore == null || !this.nextBefore.equals(before)) {
+            return this;
+        }
+
+        return Companion.join(Arrays.asList(this, older));
     }
 
     @HiddenApi
@@ -222,7 +318,8 @@
 
             input.endStructure(descriptor);
             // Both values go through the mask constructor, so an absent items element becomes the
-            // empty list rather than the null local.
+            // empty list rather than the null local. An absent next_before stays null, which
+            // hasOlder reports as the end of the history.
             return new WalletHistoryPage(mask, items, nextBefore, null);
         }
 
@@ -246,6 +343,32 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    /**
+     * Brings this page up to date with a newly fetched first page of the same history, keeping the
+     * older rows that are already loaded where that is safe.
+     *
+     * The two are combined only when the last rows of newest are also the first rows of this page.
+     * The shared rows then appear once, and the cursor of this page is kept because its oldest row
+     * is still the oldest one loaded. In all other cases newest is returned as it is, and its own
+     * cursor leads back to the rows that were dropped.
+     */
+    public final WalletHistoryPage refreshedWith(WalletHistoryPage newest) {
+        newest.getClass();
+
+        // Without a cursor newest is the whole history, so there is nothing to keep from here.
+        if (newest.nextBefore == null) return newest;
+
+        int shared = countSharedRows(newest.items, this.items);
+
+        // With no row in common there may be others between the two pages. Joining them would hide
+        // that gap.
+        if (shared == 0) return newest;
+
+        List<WalletHistoryRow> rows = new ArrayList<>(newest.items);
+        rows.addAll(this.items.subList(shared, this.items.size()));
+        return new WalletHistoryPage(rows, this.nextBefore);
     }
 
     @Override
@@ -281,4 +404,20 @@
                 ", nextBefore=" + nextBefore +
                 ")";
     }
+
+    /**
+     * Counts the rows in the longest run that both ends newer and begins older, or returns 0 when
+     * there is no such run. A row that has changed between the two lists breaks the run.
+     */
+    private static int countSharedRows(List<WalletHistoryRow> newer, List<WalletHistoryRow> older) {
+        int newerSize = newer.size();
+
+        // Longest first, so that a shorter chance match never wins over the full overlap.
+        for (int count = Math.min(newerSize, older.size()); count > 0; count--) {
+            List<WalletHistoryRow> tail = newer.subList(newerSize - count, newerSize);
+            if (tail.equals(older.subList(0, count))) return count;
+        }
+
+        return 0;
+    }
 }
